The waits for an upload's progress dialog to close can be met by the previous picture's dialog. If a new picture's upload has not yet shown its own dialog, the wait ends at once. Tests then tap the next tile, submit or check toasts while that upload may still be running. Each wait should belong to its own picture.

Setup and several tests call take and then wait on progressClosed. That check is true once the newest dialog is a QGProgressDialog that is no longer showing. It has no notion of which picture the dialog belongs to. After tile 0 is uploaded, the newest dialog is tile 0's closed progress dialog. When take(1) runs, Capture.pickAndCrop may return before tile 1's upload has shown its dialog. In that case progressClosed is already true, because the newest dialog is still tile 0's, so the wait returns at once. Tile 2's camera is then tapped while upload 1 may still be under way.

The same holds for the fifth picture in the refused-upload test. The newest dialog there is tile 3's closed one, so the toast check for upload_failure may run before the refused upload has answered. It also holds for the fresh screen in the grade-list test, where the stale dialog is left over from setup. In that test the submit could then meet the uploading toast instead of code_fail.

The cleanest fix is in take itself. It records the newest dialog before the picture is taken. After the pick and crop, it waits until the newest dialog is a QGProgressDialog other than that one. Every existing wait on progressClosed then refers to the current picture's dialog, so its four call sites stay as they are. I considered giving progressClosed state of its own. It is used as a static method reference, though, so that would mean a mutable static field or rewriting each call site. Requiring a QGProgressDialog, and not just any new dialog, keeps a chooser or other dialog opened by the tile tap from satisfying the wait.

For example, take(1, 480, 480) today can hand control back with the newest dialog still tile 0's closed one, and progressClosed answers true. With the new wait, take returns only once tile 1's own progress dialog is the newest, and progressClosed stays false until that dialog closes. The held upload in the third test still works. Its dialog is shown before the handler blocks, so take(3, …) returns and the submit still sees the uploading state. If a picture's upload never shows a dialog, Stub.await probably times out and fails the test, which is the right outcome. The change needs an import of android.app.Dialog, and the comment on progressClosed should say that take already guarantees the newest dialog is the current one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,17 +183,24 @@
 
     /** The tile's camera (the first one the screen opens itself), then a picture of that size picked and cropped. */
     private void take(int tile, int width, int height) throws Exception {
+        // The newest dialog before this picture; this picture's progress dialog must be a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         if (tile > 0) {
             tile(tile).findViewById(R.id.iv_img).performClick();
         }
         Capture.pickAndCrop(host, Capture.picture("question" + tile + ".png", width, height, Color.BLUE));
         // The crop is read from the temp file right away, before the next pick overwrites it.
         crops.add(Files.readAllBytes(ImageManager.getTempFile(host).toPath()));
+        // Waits until this picture's own progress dialog is the newest, so a later wait for a
+        // closed progress dialog cannot be met by the previous picture's dialog.
+        Stub.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof QGProgressDialog);
     }
 
     private static boolean progressClosed() {
-        // Becomes true only once the newest dialog is a progress dialog that has closed; a newer
-        // dialog of another kind keeps the wait going.
+        // Becomes true only once the newest dialog is a progress dialog that has closed; take has
+        // already made the newest one the current picture's, and a newer dialog of another kind
+        // keeps the wait going.
         return ShadowDialog.getLatestDialog() instanceof QGProgressDialog && !ShadowDialog.getLatestDialog().isShowing();
     }
 
